When the home page comes back but cannot be parsed, `loadData` misbehaves. A bean the parser itself reported as failed goes to the caller as a success. A missing result makes the network callback crash when it logs the bean. Parse failures should be logged, and no bean should reach the caller as a result.

Today `htmlParser` passes an anonymous `IParseHtmlCallback` with empty bodies and returns whatever `excuteParse()` yields. The parser's own failure signal, `onParseHtmlFailed`, is thrown away. `onSuccess` then calls `homeBean.toString()` straight away. So there are two bad outcomes. If the parser reports failure but still returns a bean, the caller's `onSuccess` receives a bean the parser called broken. If it probably returns null on failure, `toString()` throws inside the network library's callback, and the caller never hears anything.

I want the parser's verdict to count. Inside `htmlParser` I record, in a one-element array the anonymous class can write to, whether `onParseHtmlFailed` fired. If it did, I return null instead of the return value. The header says parsing happens synchronously in the callback, so the flag is probably set before `excuteParse()` returns. In `onSuccess` I treat a null bean as a parse failure: log it and return before `toString()` and before `callback.onSuccess`. I considered forwarding the failure through `callback.onFailure`. That needs a `RequestCall` and an `ApiException` that this method does not have, and I don't want to guess a constructor. So for now a parse failure is only logged, and I adjust the header comment to say so.

Example: a response the parser rejects, with `onParseHtmlFailed` invoked and a partial bean returned. Today the caller's `onSuccess` gets that partial bean. After the fix, `htmlParser` returns null, "首页解析失败" is logged, and the caller gets no success. A response where `excuteParse()` returns null today throws a NullPointerException at the `toString()` log line. Afterwards it takes the same logged-and-return path. A normal page still reaches `callback.onSuccess` with the parsed bean.

A test should feed an unparseable response and check two things: no exception escapes `onSuccess`, and the caller's `onSuccess` is not invoked. A valid page should still deliver a non-null `HomeBean`. The caller in `HomeViewModel` keeps compiling unchanged, since `loadData`'s signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home page with a GET request, using connect, read and write timeouts of 30 * 1000
  * each. On success the HTML is parsed synchronously inside the network callback with
- * HomeMobileParser. The resulting bean, or the failure, is forwarded to the caller's callback. A
- * null callback is allowed, and the result is then only logged.
+ * HomeMobileParser. The resulting bean, or the request failure, is forwarded to the caller's
+ * callback; a page that cannot be parsed is only logged. A null callback is allowed, and the
+ * result is then only logged.
  */
 package com.kevin.widget.root.home.viewmodel.repository;
 
@@ -39,6 +40,10 @@
                         // Parsing and the hand-off run in this network callback, so the caller's
                         // onSuccess runs on whatever thread the network library uses for it.
                         HomeBean homeBean = htmlParser(response);
+                        if (homeBean == null) {
+                            LoggerManager.d("首页解析失败");
+                            return;
+                        }
                         LoggerManager.d(homeBean.toString());
                         if (callback != null) {
                             callback.onSuccess(homeBean);
@@ -48,9 +53,11 @@
     }
 
     private static HomeBean htmlParser(String response) {
-        // The callback must be non-null, since excuteParse parses nothing without one. Its methods
-        // are left empty because the bean is taken from excuteParse's return value.
-        return new HomeMobileParser(response, new IParseHtmlCallback<HomeBean>() {
+        // The callback must be non-null, since excuteParse parses nothing without one. The bean is
+        // taken from excuteParse's return value, but a failure reported through the callback
+        // discards it, so a bean the parser rejected is never handed on as a success.
+        final boolean[] failed = new boolean[1];
+        HomeBean result = new HomeMobileParser(response, new IParseHtmlCallback<HomeBean>() {
             @Override
             public void onParseHtmlSuccess(HomeBean homeBean) {
 
@@ -58,8 +65,9 @@
 
             @Override
             public void onParseHtmlFailed(HomeBean homeBean) {
-
+                failed[0] = true;
             }
         }).excuteParse();
+        return failed[0] ? null : result;
     }
 }
